The folder color dialog spells out the relationship between the nine color codes and its radio options three separate times. It appears once when tinting the option labels, once when preselecting the row's current color, and once when turning the checked option back into a code. Each copy is long and hand-aligned, so a reordered, renamed or added color can silently break one direction while the others still look right. The dialog should define that relationship in one place and drive all three steps from it. What users see and what is sent to the server must stay exactly the same.

The dialog works with small integer color codes that the server stores: 0 for no color and 1 to 8 for black, red, blue, green, yellow, orange, brown and grey. In onCreateDialog that ordering is written out three times. The block under `!AppUtils.usesFileProvider()` calls findViewById and setTextColor eight times, once for each named option with its matching color resource. A switch on `folder.getColor()` with eight cases and a default checks the option for the current code. In the positive button listener, an if/else chain of eight comparisons against `R.id.folder_option_*` turns the checked id back into `colorChoice`.

None of these copies is wrong today. Pair by pair they agree: case 8 checks `folder_option_grey`, and the chain gives 8 for `folder_option_grey`. The weakness is that agreement rests entirely on three long blocks being kept in step by eye. If someone swaps two cases in the switch but not in the chain, a folder shows one color preselected while confirming without touching anything sends a different code. That goes straight to the server, because `setColor` is called even when the code is unchanged. The same risk applies to the tint block, where a swapped resource would paint a label in the wrong color. Nothing in the code would flag any of this.

So the job is to make the code-to-option relationship a single piece of data and have every step read it. I want two parallel static arrays indexed by color code. `COLOR_OPTIONS` holds the radio id for each code, with `folder_option_default` at index 0 and the eight named options at 1 to 8. `COLOR_TINTS` holds the text color resource at the same index, with 0 as a placeholder for the default option, which is never tinted. Because the index is the code, the position of `folder_option_grey` in the array is its code, 8. There is no second place where that number is written.

I considered a few alternatives. An enum carrying an id, a code and a color would be tidy, but it adds a type for something that lives entirely inside this dialog. The code would still have to be written as a field beside each constant, so the ordering would be stated twice again. A map from id to code would make the reverse lookup direct but the forward one awkward. Keeping the switch and only extracting the tinting would leave the two lookups most likely to drift. Plain int arrays indexed by code give the forward direction as a bounds check plus an index, and the reverse direction as an eight-element scan. That is cheap and obvious.

The arrays hold `R.id` and `R.color` values. With recent Android build tooling those fields are probably not compile-time constants. That is likely why the reverse mapping is an if/else chain rather than a switch on ids. A static final array initialised from them at class load is fine either way, since it needs only the values at runtime and not constant expressions.

Three small static helpers sit beside `setListener`. `optionForCode(int)` returns `COLOR_OPTIONS[code]` for codes 1 up to `COLOR_OPTIONS.length - 1` and the default option otherwise. `codeForOption(int)` scans indices 1 onward for a matching id and returns 0 if none matches. `tintOptions(View, Context)` loops over indices 1 onward, finds each RadioButton and sets its text color from `COLOR_TINTS`. All three start at index 1 on purpose. The default option must never be tinted, because 0 is not a real color resource. The default option must also fall back to code 0 through the "no match" path, exactly as the old chain fell through to its initial 0.

In onCreateDialog the eight tint lines become one call to `tintOptions`. It still passes `context.getApplicationContext()`, so the color lookup uses the same context as before, and the call stays inside the unchanged `usesFileProvider` condition. The switch becomes `colorGroup.check(optionForCode(folder.getColor()))`. The comment above it still holds: codes 1 to 8 select their option and anything else, including 0, selects the default. In the listener, `selectedOptionID`, the mutable `colorChoice` and the chain collapse into `final int colorChoice = codeForOption(colorGroup.getCheckedRadioButtonId())`. The following `setColor(folder, userInfo, colorChoice)` call and its comment about sending unchanged codes stay as they are.

Here is the first example. A folder whose `getColor()` is 8 today hits `case 8` and checks `folder_option_grey`. Under the new lines, 8 is at least 1 and below the array length of 9, so `optionForCode` returns `COLOR_OPTIONS[8]`, which is `folder_option_grey`. Confirming with grey checked makes the old chain walk down to its last branch and set 8. The new scan stops at index 8 and returns 8.

Here is the second example. A folder carrying an out-of-range 9 today falls to `default` and checks `folder_option_default`. Under the new lines 9 is not below 9, so the bounds check returns `COLOR_OPTIONS[0]`, the same default option. Confirming then sends 0 in both versions. If the group somehow has nothing checked, `getCheckedRadioButtonId()` returns -1. The old chain matches nothing and leaves 0, and the new scan matches nothing and returns 0. Negative codes behave like 9 because of the lower bound.

The tinting is unchanged in effect. The same eight buttons receive the same eight resources in the same order, and the default button keeps the layout's text color. One subtle point is the failure mode when an option id is missing from the inflated layout. The old code would throw a NullPointerException on the cast-and-call, and the loop throws the same way on `option.setTextColor`. I am not adding a null check here, because that would quietly hide a layout mismatch the old code surfaced.

Nothing outside the dialog changes. `newInstance`, `setListener`, the argument keys, the `listener` field and `setColor` keep their signatures and behavior. The ResourceMapper side, which creates the fragment and calls `setListener(this)`, keeps compiling and working as before. The request still goes out with the same code for the same checked option, so nothing the server depends on moves. Two comments need mending. The one in the listener says it "reverses the mapping above", which no longer describes a hand-written mapping. The class header gains a sentence saying the three steps share one table indexed by color code, so the next reader knows where to look.

The arrays come with a short comment stating the rule that matters: the index is the code the server stores. Anyone adding a color then knows it must be appended at the next index in both arrays, and that reordering existing entries changes what is sent. That rule was implicit before and was spread across three blocks.

A test should pin the round trip. For every code from 0 to 8, `codeForOption(optionForCode(code))` should equal the code. `optionForCode` of 9, of -1 and of 0 should all return the default option id. `codeForOption(-1)` and `codeForOption(R.id.folder_option_default)` should both return 0. Another check should confirm that the two arrays have the same length, so a color added to one and forgotten in the other fails at once instead of throwing an index error only when the tint branch runs. The helpers are package-private and take plain ints, which keeps them easy to exercise without building the dialog.

@@ -5,7 +5,8 @@
  * matching the row's current color code. On confirm the checked option is mapped back to a code
  * from 0 to 8 and passed to setColor, which calls the API on an executor and posts the outcome to
  * the main looper. A successful change updates the row through ResourceMapper.getBrowser(), but
- * only while a listener is known.
+ * only while a listener is known. Tinting, preselection and the mapping back all read one pair of
+ * tables indexed by color code.
  */
 package app.dialogs;
 
@@ -46,6 +47,38 @@
      */
     @Nullable
     ResourceMapper listener;
+
+    /**
+     * Radio option for each color code. The index is the code the server stores: 0 is the default
+     * option and 1 to 8 are the named colors, so new colors must be appended, never reordered.
+     */
+    private static final int[] COLOR_OPTIONS = {
+            R.id.folder_option_default,
+            R.id.folder_option_black,
+            R.id.folder_option_red,
+            R.id.folder_option_blue,
+            R.id.folder_option_green,
+            R.id.folder_option_yellow,
+            R.id.folder_option_orange,
+            R.id.folder_option_brown,
+            R.id.folder_option_grey
+    };
+
+    /**
+     * Label color for each entry of COLOR_OPTIONS at the same index; the default option at 0 has
+     * none and keeps the layout's text color.
+     */
+    private static final int[] COLOR_TINTS = {
+            0,
+            R.color.colorBlackFolder,
+            R.color.colorRedFolder,
+            R.color.colorBlueFolder,
+            R.color.colorGreenFolder,
+            R.color.colorYellowFolder,
+            R.color.colorOrangeFolder,
+            R.color.colorBrownFolder,
+            R.color.colorGreyFolder
+    };
 
     @SuppressWarnings({"ConstantConditions"})
     private void setColor(@NonNull ResourceRow row, @NonNull UserInfo info, int color) {
@@ -104,6 +137,37 @@
         listener = target;
     }
 
+    /**
+     * Returns the radio option for a color code; codes outside 1 to 8, including 0, give the
+     * default option.
+     */
+    static int optionForCode(int code) {
+        if (code < 1 || code >= COLOR_OPTIONS.length) {
+            return COLOR_OPTIONS[0];
+        }
+        return COLOR_OPTIONS[code];
+    }
+
+    /**
+     * Returns the color code for a radio option; the default option, no option (-1) or any other
+     * id gives 0.
+     */
+    static int codeForOption(int optionID) {
+        for (int code = 1; code < COLOR_OPTIONS.length; code++) {
+            if (COLOR_OPTIONS[code] == optionID) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static void tintOptions(@NonNull View content, @NonNull Context context) {
+        for (int code = 1; code < COLOR_OPTIONS.length; code++) {
+            final RadioButton option = content.findViewById(COLOR_OPTIONS[code]);
+            option.setTextColor(ContextCompat.getColor(context, COLOR_TINTS[code]));
+        }
+    }
+
     @NonNull @Override
     @SuppressWarnings({"ConstantConditions"})
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -124,74 +188,21 @@
         // colors; otherwise they keep the layout's text color.
         if (!AppUtils.usesFileProvider()) {
             // Color options text
-            ((RadioButton) content.findViewById(R.id.folder_option_black)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBlackFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_red)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorRedFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_blue)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBlueFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_green)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorGreenFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_yellow)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorYellowFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_orange)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorOrangeFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_brown)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBrownFolder));
-            ((RadioButton) content.findViewById(R.id.folder_option_grey)).setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorGreyFolder));
+            tintOptions(content, context.getApplicationContext());
         }
 
         final RadioGroup colorGroup = content.findViewById(R.id.folder_color_radio_group);
         // Codes 1 to 8 select the matching option; any other value, including 0, selects the
         // default option.
-        switch (folder.getColor()) {
-            case 1:
-                colorGroup.check(R.id.folder_option_black);
-                break;
-            case 2:
-                colorGroup.check(R.id.folder_option_red);
-                break;
-            case 3:
-                colorGroup.check(R.id.folder_option_blue);
-                break;
-            case 4:
-                colorGroup.check(R.id.folder_option_green);
-                break;
-            case 5:
-                colorGroup.check(R.id.folder_option_yellow);
-                break;
-            case 6:
-                colorGroup.check(R.id.folder_option_orange);
-                break;
-            case 7:
-                colorGroup.check(R.id.folder_option_brown);
-                break;
-            case 8:
-                colorGroup.check(R.id.folder_option_grey);
-                break;
-            default:
-                colorGroup.check(R.id.folder_option_default);
-                break;
-        }
+        colorGroup.check(optionForCode(folder.getColor()));
 
         final Dialog dialog = builder.setTitle(R.string.change_color).setView(content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reverses the mapping above; the default option, or no checked option at
-                        // all, leaves colorChoice at 0. For example, a checked grey option gives
-                        // 8.
-                        int selectedOptionID = colorGroup.getCheckedRadioButtonId();
-                        int colorChoice = 0;
-                        if (selectedOptionID == R.id.folder_option_black) {
-                            colorChoice = 1;
-                        } else if (selectedOptionID == R.id.folder_option_red) {
-                            colorChoice = 2;
-                        } else if (selectedOptionID == R.id.folder_option_blue) {
-                            colorChoice = 3;
-                        } else if (selectedOptionID == R.id.folder_option_green) {
-                            colorChoice = 4;
-                        } else if (selectedOptionID == R.id.folder_option_yellow) {
-                            colorChoice = 5;
-                        } else if (selectedOptionID == R.id.folder_option_orange) {
-                            colorChoice = 6;
-                        } else if (selectedOptionID == R.id.folder_option_brown) {
-                            colorChoice = 7;
-                        } else if (selectedOptionID == R.id.folder_option_grey) {
-                            colorChoice = 8;
-                        }
+                        // Looks the checked option up in the same table used for preselection;
+                        // the default option, or no checked option at all, gives 0. For example,
+                        // a checked grey option gives 8.
+                        final int colorChoice = codeForOption(colorGroup.getCheckedRadioButtonId());
                         // The code is sent even when unchanged from the row's current color.
                         setColor(folder, userInfo, colorChoice);
                     }
